Bot messages in HTML lose their formatting in the chat. The text is reduced to bare characters, so bold, italic and underlined words look like the rest. A link inside a sentence also shows only its label, with no way to reach its address.

Show that emphasis, and make links within the text look like the reference links below the message and open on a tap. Links without a full address stay ordinary text. Messages without links must not start taking taps. A tap on any link that nothing on the device can open should do nothing instead of crashing the chat.

For a message in `MessageFormatType.HTML`, `TextMessage` calls `Html.fromHtml` and then immediately calls `toString().trim()` on the result. `Html.fromHtml` does the useful work: it returns a `Spanned`, in which emphasis and anchors are recorded as spans over the characters. `toString()` throws those spans away, and only the characters reach `Text`. The cause is therefore the flattening, not the parsing.

The loss of links matters more than the loss of bold. A message whose body is `<p>Read <a href="...">the guide</a></p>` is drawn today as "Read the guide" in the plain message colour. The address exists only in the discarded `URLSpan`, so the user can neither see it nor open it. The entries of `listMessageReference` do get a working `Link` below the text, but an anchor in the body is only reachable if the same address happens to be in that list as well.

I keep `Html.fromHtml` and translate its spans into an `AnnotatedString`, which is what Compose text can draw. Hosting a `TextView` inside the composable would give the spans for free, but it would bring a second text system with its own font and colour settings into the bubble. Extracting the addresses and listing them as more `Link` rows would reuse existing code, but it would separate each address from the words that explain it.

The trimming needs care, because the spans carry offsets. If I trimmed the string after reading the offsets, any leading whitespace would shift every style. So I trim the parsed `CharSequence` itself, whose `subSequence` keeps the spans and adjusts them, and wrap the result with `SpannedString.valueOf`. The visible characters stay the same as today, because `trim()` removes the same whitespace in both cases, including the line breaks that a `<p>` leaves at the end.

I translate three kinds of span. `StyleSpan` holds a bit mask, so bold and italic are tested separately and a span that has both gets both. `UnderlineSpan` becomes an underline. `URLSpan` gets the colour and underline that `Link` already uses, plus a string annotation that holds the address. I leave font colours and sizes out on purpose: the message colour comes from the theme, and a colour chosen in the markup could be unreadable on it. List bullets are also not drawn, exactly as now.

With the new code, `<b>Closed</b> today` still reads "Closed today", but characters 0 to 6 are bold, where today all of it has the same weight. In "Read the guide", the range 5 to 14 is coloured and underlined and carries the address from the `href`. A tap on "guide" opens that address, while a tap on "Read" finds no annotation and does nothing.

An `href` can be relative, and such an address has no scheme for an `ACTION_VIEW` intent to resolve. Styling it as a link would promise something that a tap cannot deliver. I therefore only treat a `URLSpan` as a link when `Uri.parse(span.url).isAbsolute` holds. Otherwise the label stays ordinary text, which is how it looks today. Addresses with other schemes, such as mail or telephone ones, do count as links.

For the taps I use `ClickableText`, which reports the character offset that was hit. It handles taps over its whole area, though, and that could take them away from a clickable parent. File messages, which `isFile` underlines, probably rely on such a parent, although that still has to be checked in the calling code. So `MessageText` uses `ClickableText` only when the text has at least one link annotation, and falls back to the plain `Text` otherwise. `ClickableText` does not apply the material text style by itself, so I merge the colour, the 14 sp size and the decoration into `LocalTextStyle.current`. Without that, messages with links could be drawn in a different font from messages without them.

Opening an address now happens in two places, so the intent moves out of `Link` into `openUrl`, with the same action and the same `FLAG_ACTIVITY_NEW_TASK`. At present `startActivity` throws `ActivityNotFoundException` when no app accepts the address, and that would bring down the screen. Links in message bodies make that case more likely, for example a mail link on a device without a mail app. `openUrl` catches exactly that exception and does nothing, and reference links gain the same protection because they go through it too.

The translation runs inside `remember`, keyed on the message, its format and the link colour. The parse already runs on every recomposition, and walking the spans adds to that work. The link colour has to be a key because it is built into the `AnnotatedString`; without it, a theme change would leave old link colours on screen. The message colour is applied outside the remembered value, so it needs no key. The signature of `TextMessage` stays as it is, so callers need no change.

An instrumented test should pin down the translation, since `Html` needs the Android framework. It should check that the text equals the old trimmed result, that the bold range of `<b>Closed</b> today` is 0 to 6, and that leading whitespace does not shift the ranges. It should also check that a relative `href` gives no annotation. A Compose test can then confirm that a clickable parent still receives the tap when the message has no links, and that a non-HTML message shows its tags literally as before.

@@ -1,8 +1,16 @@
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
+import android.text.SpannedString
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,10 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +53,9 @@
  * A message's parts as Conversation draws them. Missing from the source; written from Conversation.
  */
 
-/** A message's text, its HTML read as text, in the user's or the bot's colour, and the links it refers to. */
+private const val LINK_TAG = "url"
+
+/** A message's text, its HTML shown with emphasis and links, in the user's or the bot's colour, and the links it refers to. */
 @Composable
 fun TextMessage(
     message: String,
@@ -45,10 +65,54 @@
     listMessageReference: List<String>,
 ) {
     val color = ColorKindly.getKindlyColor(if (userMessage) ItemColor.ColorUserMessageTextColor else ItemColor.ColorBotMessageTextColor)
-    val text = if (msgFormat == MessageFormatType.HTML) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString().trim() else message
+    val linkColor = ColorKindly.getKindlyColor(ItemColor.ColorButtonText)
+    val text = remember(message, msgFormat, linkColor) {
+        if (msgFormat == MessageFormatType.HTML) styledHtml(message, linkColor) else AnnotatedString(message)
+    }
     Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
-        Text(text, color = color, fontSize = 14.sp, textDecoration = if (isFile) TextDecoration.Underline else null)
+        MessageText(text, color, if (isFile) TextDecoration.Underline else null)
         listMessageReference.forEach { Link(it, it) }
+    }
+}
+
+/** Text whose links open on a tap; without links it takes no taps, so they reach what lies around it. */
+@Composable
+private fun MessageText(text: AnnotatedString, color: Color, decoration: TextDecoration?) {
+    if (text.getStringAnnotations(LINK_TAG, 0, text.length).isEmpty()) {
+        Text(text, color = color, fontSize = 14.sp, textDecoration = decoration)
+        return
+    }
+    val context = LocalContext.current
+    ClickableText(
+        text = text,
+        style = LocalTextStyle.current.merge(TextStyle(color = color, fontSize = 14.sp, textDecoration = decoration)),
+        onClick = { offset ->
+            text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { openUrl(context, it.item) }
+        },
+    )
+}
+
+/** The trimmed text of some HTML, with its bold, italic, underline and absolute links. */
+private fun styledHtml(html: String, linkColor: Color): AnnotatedString {
+    val spanned = SpannedString.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trim())
+    return buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            when (span) {
+                is StyleSpan -> {
+                    val weight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null
+                    val slant = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                    addStyle(SpanStyle(fontWeight = weight, fontStyle = slant), start, end)
+                }
+                is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is URLSpan -> if (Uri.parse(span.url).isAbsolute) {
+                    addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
+                    addStringAnnotation(LINK_TAG, span.url, start, end)
+                }
+            }
+        }
     }
 }
 
@@ -99,8 +163,15 @@
         text,
         color = ColorKindly.getKindlyColor(ItemColor.ColorButtonText),
         textDecoration = TextDecoration.Underline,
-        modifier = Modifier.padding(top = 4.dp).clickable {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        },
+        modifier = Modifier.padding(top = 4.dp).clickable { openUrl(context, url) },
     )
 }
+
+/** Opens an address outside the chat; does nothing where no app on the device takes it. */
+private fun openUrl(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // The chat stays as it is.
+    }
+}
